The banner gallery's auto-scroll is tested only in short windows of 3500 ms at an interval of 3000 ms. Each window sees a single move. So a scroll that fires once after each attach and then stops would pass. So would one that ignores the interval it is given, or one that starts an extra timer each time the banner returns to the screen. The home tab is left and shown again often, so these gaps matter. The auto-scroll should be pinned down further: it keeps moving once per interval, honours the interval passed, stays put when never opened, and does not speed up after repeated re-attaching.

The one auto-scroll test today builds an anonymous `BannerGallery` that counts `onKeyDown` calls, one per move. It puts the gallery in a `FrameLayout`, calls `openAutoScroll(3000)` and idles the main looper for 3500 ms, expecting exactly one move. It then detaches the gallery and idles 20 s, expecting none. Finally it re-attaches and idles 3500 ms, expecting one move again. That is a good check on the detach case, but every window in which it expects a move holds exactly one interval.

Because of that, several wrong behaviours pass unnoticed. A runnable that moves once and never re-posts itself passes: each window only asks for one move, and re-attaching restarts it. An implementation that ignores the argument and always waits 3000 ms passes, because 3000 is the only value the file ever gives `openAutoScroll`. And if each attach posts a fresh runnable without clearing the previous one, the test still passes as long as there is only one attach before each window.

The last case is the one a user would most likely meet. The existing comment says re-adding the gallery corresponds to the home tab being shown again. Switching tabs back and forth quickly means several detach/attach pairs with almost no time between them. If each attach stacks a timer, the banner jumps two or three pictures per interval. Nothing today would catch that.

So I want these cases added to the file. The first is an attached gallery left alone for several intervals. The second is a gallery with a shorter interval. The third is a gallery that was never asked to scroll. The fourth is a gallery re-attached twice in a row before any time passes.

All four need the same counting gallery and the same frame-on-screen setup as the existing test. Copying the anonymous subclass four more times would bury each test's intent. So I pull two small private helpers next to the existing `banner` helper. The first, `countingGallery(int[] moves)`, returns the `BannerGallery` subclass that increments `moves[0]` in `onKeyDown` before delegating to super, exactly as the inline class does now. The second, `onScreen(BannerGallery)`, wraps the gallery in a new `FrameLayout`, sets that as the activity's content view and returns the frame so a test can remove and re-add the gallery. The existing test then uses both helpers. Its assertions, durations and expected counts stay exactly as they are; only its setup lines get shorter. The comment about counting key events moves onto the helper's javadoc, where it still holds.

I keep the `int[]` counter rather than switching to an `AtomicInteger` or a field. The file already uses that idiom, and the looper is idled on the test thread, so there is no concurrency to guard against. I also keep calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly instead of wrapping it, so the new tests read like the existing one.

For the steady-state test, I open auto-scroll at 3000 ms and idle 9500 ms. With a self-reposting runnable, moves land at 3000, 6000 and 9000 ms, so the count is 3. The next move would be at 12000, outside the window. A one-shot implementation gives 1 here, so the test separates the two. I pick 9500 rather than 9000 so the third move is not sitting exactly on the boundary of the idle window.

For the interval, I open at 1000 ms and idle 3500 ms. That gives moves at 1000, 2000 and 3000, so 3. The existing tests at 3000 ms over the same 3500 ms give 1. An implementation that ignored the argument and used 3000 would give 1 here and fail. The two numbers differ enough that the test cannot pass by accident.

For a gallery that never had `openAutoScroll` called, I attach it and idle 20 s, the same span the detach check uses. The expectation is 0 moves. This pins down that attaching alone does not start scrolling. That matters because the re-attach behaviour above shows that attach restarts a scroll that was opened; it should not start one that never was.

For repeated re-attaching, I open at 3000 ms, then remove and add the gallery twice with no idling in between. Then I idle 3500 ms and expect 1 move, and idle a further 3000 ms and expect a total of 2. With a single live runnable restarted at the last attach, moves fall at 3000 and 6000 ms after it, so 1 after 3500 and 2 after 6500. If every attach posted its own runnable without cancelling the earlier ones, the first window would already show 2 or 3 moves. The second window makes sure the single surviving timer keeps going rather than dying after one tick.

One assumption sits under all of this. I assume the initial schedule from `openAutoScroll` is cancelled on the first detach, as the existing 20-second check implies. If it were not, the existing test would already fail, so the new ones rest on nothing that file does not already demand. I leave the ad banner and `XImageView` tests untouched; their helpers and `tearDown`'s reset of `TsouConfig.AD_END` are unaffected. I also extend the class javadoc to say the gallery's auto-scroll is checked at the interval it is given, since that is now part of what the file covers.

@@ -35,7 +35,8 @@
 import tsou.lib.config.TsouConfig;
 
 /**
- * The home page's widgets on their own: the ad banner fed as Async feeds it, the banner gallery's auto-scroll,
+ * The home page's widgets on their own: the ad banner fed as Async feeds it, the banner gallery's auto-scroll at
+ * the interval it is given,
  * and XImageView's server pictures in recycled rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,25 @@
 		return ad;
 	}
 
+	/** A banner gallery that counts the key events its auto-scroll sends, one per move. */
+	private BannerGallery countingGallery(final int[] moves) {
+		return new BannerGallery(mActivity) {
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				moves[0]++;
+				return super.onKeyDown(keyCode, event);
+			}
+		};
+	}
+
+	/** Puts the gallery on the screen inside a frame, which a test can take it out of and put it back into. */
+	private FrameLayout onScreen(BannerGallery gallery) {
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(gallery);
+		mActivity.setContentView(frame);
+		return frame;
+	}
+
 	@Test
 	public void adsSharingAPictureAreShownOnceTheirPicturesHaveLoaded() {
 		final ADLayout ad = banner(ads("[{'id':'501','chid':'0','title':'西湖风光','logo':'ad501.png'},{'id':'502','chid':'0','title':'钱江新城','logo':'ad501.png'}]"));
@@ -91,19 +111,41 @@
 	}
 
 	@Test
+	public void anAttachedBannerMovesOncePerInterval() {
+		final int[] moves = { 0 };
+		BannerGallery gallery = countingGallery(moves);
+		onScreen(gallery);
+		gallery.openAutoScroll(3000);
+		// 9500 ms covers three 3000 ms intervals, not four: the scroll goes on after its first move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+		assertEquals(3, moves[0]);
+	}
+
+	@Test
+	public void aShorterIntervalMovesTheBannerMoreOften() {
+		final int[] moves = { 0 };
+		BannerGallery gallery = countingGallery(moves);
+		onScreen(gallery);
+		gallery.openAutoScroll(1000);
+		// The same 3500 ms that holds one 3000 ms interval holds three 1000 ms ones.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(3, moves[0]);
+	}
+
+	@Test
+	public void aBannerWithoutAutoScrollStaysPut() {
+		final int[] moves = { 0 };
+		onScreen(countingGallery(moves));
+		// Being on the screen alone starts no scroll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(0, moves[0]);
+	}
+
+	@Test
 	public void aBannerTakenOffTheScreenStopsScrolling() {
 		final int[] moves = { 0 };
-		// Counts the key events the auto-scroll sends, one per move.
-		BannerGallery gallery = new BannerGallery(mActivity) {
-			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				moves[0]++;
-				return super.onKeyDown(keyCode, event);
-			}
-		};
-		FrameLayout frame = new FrameLayout(mActivity);
-		frame.addView(gallery);
-		mActivity.setContentView(frame);
+		BannerGallery gallery = countingGallery(moves);
+		FrameLayout frame = onScreen(gallery);
 		gallery.openAutoScroll(3000);
 		// 3500 ms covers one 3000 ms interval, not two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -118,6 +160,25 @@
 		// Attached again, it moves once more within one interval.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertEquals(1, moves[0]);
+	}
+
+	@Test
+	public void aBannerPutBackOnTheScreenTwiceDoesNotScrollFaster() {
+		final int[] moves = { 0 };
+		BannerGallery gallery = countingGallery(moves);
+		FrameLayout frame = onScreen(gallery);
+		gallery.openAutoScroll(3000);
+		// the home tab left and shown again twice, with no time passing in between
+		frame.removeView(gallery);
+		frame.addView(gallery);
+		frame.removeView(gallery);
+		frame.addView(gallery);
+		// One scroll runs, not one per attach: a single move within the first interval.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(1, moves[0]);
+		// and it keeps going at the same pace
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(2, moves[0]);
 	}
 
 	@Test
